When the event store is near its size limit, addEvent handles two failures badly. An event whose own size reaches the limit can never fit, yet every older stored event is deleted before the new one is refused with -2. Refuse such an event up front, still with -2, and leave the stored events alone. Also, if storing fails after old events were trimmed, addEvent can return the number of trimmed events, which looks like a successful total. It should return its documented -1. Events that fit, or that fit after trimming, must behave as they do now.

addEvent starts from the excess that getAvailableSpace computes: the length of the database file, plus log.totalSize(), minus the limit. While that excess is above zero, the loop calls cleanupEventsByNum to remove the oldest rows and gives up with -2 once a pass returns zero or less. This works as long as deleting rows can bring the excess down to zero. For some records it cannot.

Deletion only affects the file length. The size of the incoming record stays in the sum however many rows go, so if the record alone is as large as the limit, the excess stays positive for any file that still has bytes in it. The loop has no way to notice this. It keeps deleting until nothing is left to delete, and only then returns -2. The caller loses the new event, which is unavoidable, and also every event that was waiting, which is not.

Take a limit of 1000 bytes, a file of 900 bytes and a record of 1200 bytes. The excess is 900 + 1200 - 1000 = 1100, so deletion begins. Even if the file could shrink to nothing, 200 bytes of excess would remain, so the present loop runs until cleanupEventsByNum has no rows to delete and then returns -2. With a check before the loop, 1200 is compared with 1000, the method returns -2 at once, and the 900-byte file keeps its rows.

The second fault is in how the loop stores its result. It assigns the delete count to eventsCount, which is the same variable that later receives res.count and is returned as the total number of rows. The KDoc promises -1 when an exception occurs before the count is read, but after a trimming pass eventsCount no longer holds -1. It holds the number of rows the last pass deleted.

For example, suppose the excess is 100 bytes and one pass deletes one row, which is enough to make room. If contentResolver.insert then throws, the method returns 1 today, which reads as a table holding one event. If the delete count has its own variable, eventsCount is still -1 at that point and the caller gets the documented failure value. The same holds if the final query returns no cursor, because the null check then skips the assignment.

I want to treat these as one piece of work, because both concern what addEvent does and reports when it is short of space and the new event does not get stored. The first destroys data for an event that has no chance, and the second hides that an event was lost. Both fixes are small once addEvent knows the limit, which at present is a local variable inside getAvailableSpace.

So the limit has to become available outside that calculation. I move the lookup as it stands into a private function, getCacheSizeLimit, and let getAvailableSpace subtract its result. The order of sources does not change: a cached value first, then Defaults.maxCacheSize in the main process, then the provider query elsewhere, with 16777216 as the fallback when the query yields nothing. Only a limit read from the provider is written to cachedCacheSize, as before.

An alternative is to derive the limit in addEvent from the excess, by adding the file length and the record size and subtracting. That reads the file length a second time and hides a simple comparison behind arithmetic. Changing what getAvailableSpace returns is worse, since it is a public @JvmStatic method and other code may rely on its result. Asking for the limit directly states the rule plainly: can this record fit at all?

I only make the comparison when the excess is above zero. If getAvailableSpace reports zero or less, addEvent goes on exactly as it does now and does not look up the limit again. When there is an excess, the extra lookup is cheap if the value is cached or the code runs in the main process. In another process whose provider query fails, it costs one more query, which I accept because that path already repeats the query on each calculation.

The comparison uses greater than or equal. At equality the excess is exactly the file length, so the record would fit only if the file shrank to zero bytes. Deleting rows does not do that to an SQLite database, which keeps its header and schema. A record of exactly 1000 bytes against a limit of 1000 would therefore wipe the table just as one of 1200 does, and it belongs on the refused side.

There is a narrow band this does not cover. A record slightly smaller than the limit may still fail to fit beside the bytes that an empty database occupies, and trimming would then run to the end as it does today. Closing that gap would need an estimate of the smallest possible file, and nothing in this code supplies one. I prefer a check that is certain over a guess that might refuse events which could have been stored.

I keep -2 for the oversized event because that is what it ends up with today, so no new result value is needed. EventUploader takes the int from addEvent, and the one result that changes for it is -1 in place of a positive delete count. It probably handles -1 already, since the KDoc documents it, but that is worth checking. The refusal gets its own error message with both sizes, because the existing message about deleting old events would be wrong here.

The comments need to follow. The KDoc on addEvent should say that -2 also covers a record too large for the limit, and that -1 covers a missing cursor as well as an exception. The overview at the top of the file should mention the early refusal, and the comment at the final count should say that eventsCount holds nothing but that count.

A test should fill the store, add an event at least as large as the limit, and assert that the result is -2 and that every earlier row is still there. It should include a record exactly equal to the limit. Another should force a trim and make the insert throw, then expect -1. A third should add an ordinary event that needs trimming and confirm that the oldest rows go and the total row count comes back. With a limit of 1000, a file of 900 and a record of 200, the excess is 100 and 200 is below 1000, so that event still enters the loop as it does now.

@@ -2,7 +2,8 @@
  * Stores, trims and reads back log events through a content provider whose authority is built from
  * the app's package name. addEvent checks how far the database file plus the new record would
  * exceed a size limit, deletes the oldest rows in adaptive batches until it fits, then inserts the
- * encrypted row. pullEventData reads up to 50 rows and turns them into one JSON array string
+ * encrypted row. A record as large as the limit or larger is refused before any row is deleted.
+ * pullEventData reads up to 50 rows and turns them into one JSON array string
  * paired with the id it reached. The cleanupEventsBefore* methods then delete rows up to that id
  * or time. Most methods lock on this object, so cleanupEventsByNum can be reentered from addEvent
  * while the lock is held.
@@ -44,6 +45,44 @@
     val projectVersionUri: Uri
 
     /**
+     * Returns the size limit in bytes that the database file is held to. A cached value is used
+     * when there is one.
+     */
+    private fun getCacheSizeLimit(): Long {
+        var dbLimit = cachedCacheSize
+        if (dbLimit == -1L) {
+            // The main process reads the limit from Defaults on every call without caching it.
+            // Other processes ask the provider for it.
+            if (SystemInfo.isMainProcess(appContext)) {
+                dbLimit = Defaults.maxCacheSize
+            } else {
+                var res: Cursor? = null
+                try {
+                    res = contentResolver.query(cacheSizeUri, null, null, null, null)
+                    if (res != null && res.count > 0) {
+                        while (res.moveToNext()) {
+                            // If the cursor holds several rows, the last one's first column wins.
+                            dbLimit = res.getLong(0)
+                        }
+                    }
+                } catch (e: Exception) {
+                    SystemInfo.logger.error("getCacheSize error", e)
+                } finally {
+                    res?.close()
+                }
+                // A limit read from the provider is cached so later calls skip the query;
+                // otherwise this call alone uses the fallback constant.
+                if (dbLimit != -1L) {
+                    cachedCacheSize = dbLimit
+                } else {
+                    dbLimit = 16777216L
+                }
+            }
+        }
+        return dbLimit
+    }
+
+    /**
      * Despite its name, the result is how many bytes the file plus this record would exceed the
      * limit by: positive means over the limit. For example, a 900-byte file, a 200-byte record and
      * a 1000-byte limit give 100.
@@ -58,45 +97,16 @@
             availableSpace = logFile.length()
             val estimatedSize = log.totalSize()
             availableSpace += estimatedSize
-            var dbLimit = cachedCacheSize
-            if (dbLimit == -1L) {
-                // The main process reads the limit from Defaults on every call without caching it.
-                // Other processes ask the provider for it.
-                if (SystemInfo.isMainProcess(appContext)) {
-                    dbLimit = Defaults.maxCacheSize
-                } else {
-                    var res: Cursor? = null
-                    try {
-                        res = contentResolver.query(cacheSizeUri, null, null, null, null)
-                        if (res != null && res.count > 0) {
-                            while (res.moveToNext()) {
-                                // If the cursor holds several rows, the last one's first column
-                                // wins.
-                                dbLimit = res.getLong(0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        SystemInfo.logger.error("getCacheSize error", e)
-                    } finally {
-                        res?.close()
-                    }
-                    // A limit read from the provider is cached so later calls skip the query;
-                    // otherwise this call alone uses the fallback constant.
-                    if (dbLimit != -1L) {
-                        cachedCacheSize = dbLimit
-                    } else {
-                        dbLimit = 16777216L
-                    }
-                }
-            }
-            availableSpace -= dbLimit
+            availableSpace -= getCacheSizeLimit()
         }
         return availableSpace
     }
 
     /**
-     * Returns the total row count after the insert, -2 when old events could not be deleted, or -1
-     * when an exception occurs before the count is read.
+     * Returns the total row count after the insert, -2 when there is no room for the record, or -1
+     * when an exception occurs before the count is read or the count query returns no cursor.
+     * There is no room when old events could not be deleted, or when the record alone takes up the
+     * whole size limit; in the second case no old event is deleted.
      */
     @Synchronized
     fun addEvent(log: LogRecord): Int {
@@ -107,17 +117,29 @@
         var res: Cursor? = null
         try {
             var totalFreed = getAvailableSpace(log)
+            // Deleting rows shrinks the file but never the record. A record that takes up the whole
+            // limit by itself would cost every stored event and still not fit.
+            if (totalFreed > 0L) {
+                val recordSize = log.totalSize()
+                val dbLimit = getCacheSizeLimit()
+                if (recordSize >= dbLimit) {
+                    SystemInfo.logger.error(
+                        "Event of $recordSize bytes cannot fit the size limit of $dbLimit bytes and is not stored"
+                    )
+                    return -2
+                }
+            }
             // Batch size for each deletion pass, starting at one row and adjusted by how much the
             // last pass helped.
             var eventsToCleanup = 1
             while (totalFreed > 0L) {
                 val rssLogger = SystemInfo.logger
                 rssLogger.error("Not enough space will delete some old events to free $totalFreed bytes")
-                eventsCount = cleanupEventsByNum(eventsToCleanup)
-                rssLogger.debug("cleanupEvents result: $eventsCount")
+                val deletedCount = cleanupEventsByNum(eventsToCleanup)
+                rssLogger.debug("cleanupEvents result: $deletedCount")
                 // Zero or negative means nothing was deleted or the query failed. Looping again
                 // would never reduce the excess, so the method gives up.
-                if (eventsCount <= 0) {
+                if (deletedCount <= 0) {
                     rssLogger.error("Delete old events failed")
                     return -2
                 }
@@ -153,7 +175,8 @@
             uriValues.put("url", projectUrl)
             uriValues.put("log_type", log.logType.code)
             contentResolver.insert(eventsUri, uriValues)
-            // Counts every row in the table, not just rows for this url.
+            // Counts every row in the table, not just rows for this url. Nothing else is assigned to
+            // eventsCount, so it stays -1 if this point is not reached.
             res = contentResolver.query(eventsUri, arrayOf("_id"), null, null, null)
             if (res != null) {
                 eventsCount = res.count
